The alarm publisher batches alarms according to a configured size, threshold and flush period, but nothing shows how those settings work out in a running process. Operators cannot tell how many alarms have gone to the writer, whether batches leave because they filled up or because of a periodic flush, how often the writer was too busy to take one, how long publishing threads were held up, or how many alarms are still waiting. Make these figures readable from the publisher at any time as one consistent set. Publishing, flushing and stopping must behave as they do now.

The publisher gathers alarms in currentBatch and gives that batch to the writer in two ways. When addSen returns true, publish calls flush, which uses writer.swap. Independently, tryFlush offers a non-empty batch through writer.tryToSwap. Both replace currentBatch with whatever the writer returns, and neither keeps any trace of what happened. Once the batch is gone, so is the knowledge of how large it was and why it left.

That matters because batchSize, batchThreshold, flushPeriod and batchDefSleep are all tunable, yet the effect of tuning them can't be observed. A threshold that is too high shows up as most batches leaving partly filled through tryFlush. A writer that can't keep up shows up as refused attempts and as publishing threads waiting in swap. Today all of these look the same from outside: alarms go in and the publisher says nothing.

The counting belongs in this class, because only here are the reasons for a hand-over still distinguishable. The writer receives a batch either way and could count batches, but it probably can't say whether a publishing thread was made to wait for it. Callers can't do it either: the alarm handler simply passes each alarm to publish, which returns void, so it never learns whether its alarm completed a batch.

I keep the counters as plain long fields and change them only inside publish, tryFlush and flush, which are already synchronized. Atomic counters would allow reading without the lock, but each value would then be read at a slightly different moment, and a reader could see a batch counted as handed over while its alarms still appear as waiting. A synchronized getStatistics that copies everything into an immutable Statistics object avoids that, and the hot path gains no additional locking.

The price is that a reader queues behind a publisher that is inside writer.swap, since flush holds the lock for that whole call. If the writer stalls for long, the reader stalls with it. I accept this and state it in the method's comment, because releasing the lock around swap would change how publishers and the timer interact, which is a much riskier change than observing them. A monitoring thread should therefore not be one that has to answer within a fixed time.

In tryFlush I need to tell a successful offer from a refused one. The existing assignment only makes sense if a busy writer gives back the batch it was offered, so I compare the returned reference with currentBatch: a different object means the swap took place, the same object means it didn't. That contract of tryToSwap is an inference and still has to be checked against the queue library. If it were wrong the figures would be off, but delivery would not be, because currentBatch is still assigned the returned value in every case.

The size of a batch has to be read before the swap, as afterwards currentBatch refers to the replacement and the old batch belongs to the writer thread. So both methods take getCount once, use it for the existing emptiness check, and add it to the total only after the writer call has returned. An exception from the writer thus leaves the hand-over counters untouched, and it propagates just as it does at present. I hold the count in a long, which matches the totals.

Suppose the settings make addSen first return true on the tenth alarm. Ten calls to publish under the present lines cause one swap and a timer reset, and leave no record. Under the new lines the same swap and reset happen, and the statistics read ten published, one full batch, ten handed over and, assuming the returned batch is empty, none waiting.

Now let three more alarms arrive and tryFlush run twice, with the writer busy the first time. Today the first attempt keeps the batch and the second sends it, with no visible difference between them. With the counters, the first attempt yields one refused swap with three alarms waiting, and the second yields one partial batch, thirteen handed over and none waiting. A tryFlush on an empty batch never asks the writer, so it counts as neither a hand-over nor a refusal.

I keep the number of published alarms as its own counter rather than deriving it from handed over plus waiting. The two should agree, and that is exactly the value of having both: if addSen ever declined to store an alarm, the gap would reveal it. For the time spent in swap I use System.nanoTime, because the wall clock can be set back during a wait; the total is converted to milliseconds only when it is copied out. Only flush is timed, since tryToSwap is presumably the variant that doesn't wait.

Construction needs some care, as the constructor starts threads before it finishes. The counters have field initializers, and those run before the constructor body, so no early tryFlush can have its counts reset. stop stays as it is: it shuts down the flusher and then the writer. What the new figures add there is that alarms still in currentBatch at that point show up as waiting, so a caller can see that something was left behind. Whether stop should also hand them over is a separate decision about delivery, and I don't want to mix it into a change that only observes.

A test should pin down the ten-then-three sequence above, with a writer that can be made to refuse once, and check every figure after each step. It should also check that an empty tryFlush changes nothing, that a Statistics object obtained earlier keeps its values while publishing continues, and that with several publishing threads every set read satisfies published equal to handed over plus waiting. Because the instance is shared by the whole process and the counters are never reset, such tests should compare differences between two readings rather than absolute values.

@@ -4,7 +4,8 @@
  * initialization. Its constructor reads PublisherSettings, creates a QueueFlusher with this object
  * as callback, and then start() creates both batches and starts the writer. publish and tryFlush
  * share currentBatch under the object lock, and each swap replaces it with the batch the writer
- * returns.
+ * returns. The same lock guards the counters behind getStatistics, which record how many alarms
+ * and batches went to the writer and by which route.
  */
 package com.caldazo.sm.shared.incident.handlers.alarm;
 
@@ -28,6 +29,14 @@
     private final int batchThreshold;
     private final int batchDefSleep;
 
+    // Totals since class initialization, guarded by the object lock.
+    private long publishedAlarms = 0;
+    private long handedOverAlarms = 0;
+    private long fullBatches = 0;
+    private long partialBatches = 0;
+    private long refusedSwaps = 0;
+    private long swapWaitNanos = 0;
+
     private static final AlarmPublisher instance = new AlarmPublisher();
     
     private AlarmPublisher() {
@@ -50,6 +59,14 @@
         return instance;
     }
 
+    /**
+     * Returns the current figures as one consistent set; later publishing does not change it.
+     * The call takes the object lock, so it waits while a full batch is being swapped.
+     */
+    public synchronized Statistics getStatistics() {
+        return new Statistics(this);
+    }
+
     public void stop() {
 
         flusher.shutdown();
@@ -62,7 +79,10 @@
      */
     public synchronized void publish(SEN alarm) {
 
-        if(currentBatch.addSen(alarm)) {
+        boolean batchFull = currentBatch.addSen(alarm);
+        publishedAlarms++;
+
+        if(batchFull) {
             flush();
             flusher.setTime(System.currentTimeMillis());
         }
@@ -72,8 +92,18 @@
     public final synchronized void tryFlush() {
 
         // An empty batch is kept, so the writer only ever receives batches that hold alarms.
-        if (currentBatch.getCount() > 0) {
-            currentBatch = writer.tryToSwap(currentBatch);
+        long count = currentBatch.getCount();
+        if (count > 0) {
+            BatchQueue nextBatch = writer.tryToSwap(currentBatch);
+
+            // A busy writer gives back the batch it was offered.
+            if (nextBatch != currentBatch) {
+                partialBatches++;
+                handedOverAlarms += count;
+            } else {
+                refusedSwaps++;
+            }
+            currentBatch = nextBatch;
         }
     }
 
@@ -101,8 +131,45 @@
      */
     private final synchronized void flush() {
 
-        if (currentBatch.getCount() > 0) {
+        // The count is read first, because the batch belongs to the writer after the swap.
+        long count = currentBatch.getCount();
+        if (count > 0) {
+            long begin = System.nanoTime();
             currentBatch = writer.swap(currentBatch);
+            swapWaitNanos += System.nanoTime() - begin;
+            fullBatches++;
+            handedOverAlarms += count;
+        }
+    }
+
+    /**
+     * Immutable figures of the publisher at one moment. All but waitingAlarms are totals since
+     * class initialization.
+     */
+    public static final class Statistics {
+
+        public final long publishedAlarms;
+        public final long handedOverAlarms;
+        /** Alarms in the current batch, not yet taken by the writer. */
+        public final long waitingAlarms;
+        /** Batches handed over by publish because they were full. */
+        public final long fullBatches;
+        /** Batches handed over by tryFlush. */
+        public final long partialBatches;
+        /** Calls of tryFlush in which the writer did not take the batch. */
+        public final long refusedSwaps;
+        /** Time publishing threads spent handing over full batches. */
+        public final long swapWaitMillis;
+
+        // The caller holds the publisher's lock.
+        private Statistics(AlarmPublisher publisher) {
+            publishedAlarms = publisher.publishedAlarms;
+            handedOverAlarms = publisher.handedOverAlarms;
+            waitingAlarms = publisher.currentBatch.getCount();
+            fullBatches = publisher.fullBatches;
+            partialBatches = publisher.partialBatches;
+            refusedSwaps = publisher.refusedSwaps;
+            swapWaitMillis = publisher.swapWaitNanos / 1000000;
         }
     }
 
